A conversion is fed by calling the put methods again and again, but the converter keeps no record of how much input it has received. The only progress figure on offer is getRemainEncodeData, which reports what is still pending on the native side, not what has been handed over. Every caller that wants to show progress, or check that a whole source file went in, has to keep its own tally. The converter should count the bytes it is given for the current conversion, restart that count whenever a conversion starts, and let callers read it through getPutDataLength.

Today each instance owns one native handle, and the four put methods, putData, putDataEx, putDataWithFramerate and putDataWithOsdOpt, pass a byte array and a length straight to MediaConvert and return whatever it returns. Nothing is remembered on the Java side except mHandle and mIndex, and mIndex already shows the file's pattern: a value kept locally so that reading it needs no native call. The callers I know of all follow the same shape. They create the converter, call startConvertReal, loop reading a file into a buffer and pushing each chunk with putDataWithOsdOpt, then call stopConvert. Any of them that wants a progress figure has to count on its own.

The need is a byte count owned by the converter itself, covering the current conversion. getRemainEncodeData does not answer this. It is a native query about data still waiting inside the encoder, so it can fall to zero both before anything has been fed and after everything has been fed. The number of bytes handed over is a different question, and the Java wrapper is the one place that sees every put call, so it can answer it without touching the native interface.

I keep the count in a private AtomicLong named mPutBytes. A long is needed because an int tops out just above two gigabytes, and a long recording pushed in chunks can pass that. The atomic is there because the thread running the read-and-put loop need not be the thread that polls for progress, and a plain long field has no guarantee that reads and writes across threads are whole. AtomicLong lives in java.util.concurrent.atomic, so the import goes in next to the existing MediaConvert import.

Each put method calls a small private helper, countPutBytes, with its len before delegating. The helper adds the length only when it is above zero, so a call with a length of zero or a negative length leaves the count alone rather than pulling it down. The return value of every put method stays exactly the native result, and the arguments reach MediaConvert unchanged, so the putDataWithOsdOpt calls that pass a null osd info still behave as they do now.

I count the bytes whatever the native result says. The file never interprets those return values; the callers compare them against their own expectations, and I would have to guess which value means success in order to count only accepted chunks. A count of bytes handed over is honest and predictable, and I say so in the javadoc of getPutDataLength so nobody reads it as bytes that were encoded.

The count is reset to zero at the top of startConvert and of both startConvertReal overloads, before the native start is called. That makes the figure mean "since the last start", which is what a caller reusing one instance for several files needs. The reset happens even when the native start then fails, which is harmless: the count is zero and the caller has a failed start to deal with anyway. The existing comment inside the first startConvertReal overload, about the "UNKNOWN" vin and the order of arguments, remains true and stays where it is.

I deliberately do not reset on stopConvert. A caller usually wants the total after finishing, for example to compare it with the source file's size, and clearing it on stop would throw that away. The next start clears it instead. A freshly built instance starts at zero because the AtomicLong is created with zero, so reading before any start gives zero as well.

Two worked cases show the difference. Today a caller who starts a conversion, pushes a chunk of 4096 bytes and then a final chunk of 1000 bytes has no way to ask the converter how much it received. With the new lines getPutDataLength returns 4096 after the first push and 5096 after the second, still 5096 after stopConvert, and 0 again right after the next startConvertReal. In a second case, pushing with a len of 0 and then 512 yields 512, because the zero-length call adds nothing; a call with len -1 would likewise leave the count untouched.

The header comment at the top of the file describes what the put methods do, so I extend it to say that each put call also adds to a running count that the start methods reset. Without that sentence the comment would understate what the class does. The new field gets a short javadoc of its own, in the same style as the one on mIndex, explaining why it is atomic.

A test should pin down that the count starts at zero, that it sums the lengths across all four put methods, that zero and negative lengths do not change it, that each of the three start methods resets it, and that stopConvert leaves it as it was. Since the put methods call into native code, such a test probably needs the native library loaded or the MediaConvert calls stubbed; that still has to be checked for this project's test setup. Nothing that callers do today changes: every put and start method keeps its signature and result, and the only new public name is getPutDataLength.

@@ -1,12 +1,16 @@
 /*
  * Owns one native media-convert handle. It is created in the constructor and passed with every
  * call, so each instance converts independently. The put methods push raw bytes into that handle,
- * and the start and stop methods drive a conversion into the chosen LCOpenSDK_ConvertType. The
+ * and the start and stop methods drive a conversion into the chosen LCOpenSDK_ConvertType. Every
+ * put call also adds its length to a running byte count that each start method resets, so a
+ * caller can read how much input the current conversion has been given. The
  * handle is released only in finalize().
  */
 package com.lorreno.opensdk;
 
 import com.lorreno.common.convert.MediaConvert;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LCOpenSDK_Convert
 {
@@ -18,6 +22,12 @@
 	 * Stays -1 until setIndex runs. It is held locally, so getIndex needs no native call.
 	 */
 	private int mIndex = -1;
+
+	/**
+	 * Bytes handed to the put methods since the last start call. It is atomic because the thread
+	 * feeding data and the thread reading progress may differ.
+	 */
+	private final AtomicLong mPutBytes = new AtomicLong(0);
 
 	public LCOpenSDK_Convert()
 	{
@@ -34,23 +44,45 @@
 		return MediaConvert.getRemainEncodeData(mHandle);
 	}
 
+	/**
+	 * Returns how many bytes the put methods have been given since the last start call. The count
+	 * includes calls whose native result reported a failure, and stopConvert does not reset it,
+	 * so it still holds the total once a conversion has finished.
+	 */
+	public long getPutDataLength()
+	{
+		return mPutBytes.get();
+	}
+
+	private void countPutBytes(int len)
+	{
+		if (len > 0)
+		{
+			mPutBytes.addAndGet(len);
+		}
+	}
+
 	public int putData(byte[] rawData, int len)
 	{
+		countPutBytes(len);
 		return MediaConvert.putData(rawData, len, mHandle);
 	}
 
 	public int putDataEx(byte[] rawData, int len, String puheadSn)
 	{
+		countPutBytes(len);
 		return MediaConvert.putDataEx(rawData, len, puheadSn, mHandle);
 	}
 
 	public int putDataWithFramerate(byte[] rawData, int len, int framerate)
 	{
+		countPutBytes(len);
 		return MediaConvert.putDataWithFramerate(rawData, len, framerate, mHandle);
 	}
 
 	public int putDataWithOsdOpt(byte[] rawData, int len, LCOpenSDK_ConvertOsdInfo osdInfo)
 	{
+		countPutBytes(len);
 		return MediaConvert.putDataWithOsdOpt(rawData, len, osdInfo, mHandle);
 	}
 
@@ -67,11 +99,13 @@
 
 	public int startConvert(String in, String out, LCOpenSDK_ConvertType type)
 	{
+		mPutBytes.set(0);
 		return MediaConvert.startConvert(in, out, type.getConvertType(), mHandle);
 	}
 
 	public int startConvertReal(String file, LCOpenSDK_ConvertType type, int filePrefix)
 	{
+		mPutBytes.set(0);
 		// This overload passes the literal "UNKNOWN" as the vin, while the next overload takes it
 		// from the caller. Unlike startConvert, both overloads pass the type first.
 		return MediaConvert.startConvertReal(type.getConvertType(), file, filePrefix, "UNKNOWN", mHandle);
@@ -79,6 +113,7 @@
 
 	public int startConvertReal(String path, LCOpenSDK_ConvertType type, int filePrefix, String vin)
 	{
+		mPutBytes.set(0);
 		return MediaConvert.startConvertReal(type.getConvertType(), path, filePrefix, vin, mHandle);
 	}
 
